On the collection screen, the line under the tabs does not always sit beneath the page being shown. It moves only while the pager reports a scroll from the first page. When the pager comes to rest on writings, the line can stop a few pixels short, and if the screen is rebuilt with writings already open the line is never moved there at all. The line should be centred under the visible page at rest, during a swipe and after the screen is restored. The opening tab, tapping and swiping should work as they do today.

The tab line is placed in `onPageScrolled`, and that method moves it in two cases only: `currentIndex` is 0 and `position` is 0, or `currentIndex` is 1 and `position` is 0. Anything reported with `position` 1 falls through both branches. The margin then stays as it was, and the same layout params are simply applied again. The comment above the method says as much, so this is known behaviour, but it is wrong for the second tab.

The missing case matters because of how `ViewPager` describes its scroll. The position is the first page that is visible, and the offset is the fraction scrolled past it. While the pager travels from drugs to writings it reports position 0 with a growing offset. Once it has arrived it reports position 1 with offset 0. That resting report is the one that should put the line exactly under writings, and it is the one the present code ignores.

Take a screen 1080 px wide. If the last report before arrival is position 0 with offset 0.98, either branch gives 529 plus 135, so the margin is 664. Then position 1 with offset 0 arrives and nothing changes, so the line rests at 664 when the centre of the right half calls for 675. How far short it falls depends on where the last animation frame happens to land, so the resting place is not even consistent from one swipe to the next.

The restored screen is the worse case. A `ViewPager` saves its current page and comes back on it, so after a rotation on the writings tab the first scroll report is position 1 with offset 0, and there is no earlier report from position 0 to have brought the line most of the way. `initTabLineWidth` sets only the width, so the margin stays at whatever the layout resource gives, which is probably the left edge. The line then points at drugs while writings are on show, until the user swipes.

Looking at the two branches together, I find that they are one formula. With `currentIndex` 1 the expression is minus (1 - offset) half screens plus one half screen, which reduces to offset half screens. That is exactly what the other branch computes with `currentIndex` 0. At 1080 px and offset 0.5 both give 270 plus 135, or 405. So `currentIndex` never really influences where the line goes. It only makes the code look as though the direction of travel matters, and it has to be kept in step from `onCheckedChanged` and `onPageSelected` for no gain.

What the line needs is the sum of position and offset, measured in tabs. Multiplying that by the width of a tab and adding a quarter of a tab centres a line that is half a tab wide. On the 1080 px screen, position 0 with offset 0 gives 135, offset 0.5 gives 405, offset 0.98 gives 664 and position 1 with offset 0 gives 675. The values in mid swipe are the ones we have now, and the resting value on writings becomes right whether or not the pager scrolled to get there.

The smallest alternative is a third branch for position 1. It would repair the symptom, but it would leave three copies of one rule and a shared index that still has no effect. I prefer a single method, `getTabLineMargin`, that takes the position and offset and depends on nothing else that changes after start-up. With that in place `currentIndex` can go, and the pager is the only holder of the current page.

Another tempting spot is `onPageSelected`, which could put the line in its final place. That would be a visible regression. On a tap the pager announces the selection before its smooth scroll begins, so the line would jump to the far tab, snap back with the first scroll report and then slide across again. Today that method only applies the existing params again, which moves nothing. I drop even that and leave a short comment explaining why the line is not touched there.

The order of start-up also needs attention. `init` runs before `initTabLineWidth`, and the existing comment warns that a scroll report arriving between the two would be computed with a width of 0. Swapping the two calls removes that hazard instead of documenting it. Measuring the line needs only the views, which `findViewById()` has already looked up, so nothing that `init` does is required first. It also means `lp` is always set before the pager can report anything, so the null check in `onPageSelected` has no case left to cover.

I keep the field `lp` with its name and its package visibility, since another class in the package could conceivably read it. It is now fetched once, when the line is measured, and it is the same object the view holds afterwards, so fetching it again on every scroll report is unnecessary. `screenWidth` gives way to `tabWidth`, kept as a double because the present margin arithmetic is also done in floating point. The line's width truncates to the same quarter of the screen as before, 270 px on a 1080 px display.

Since the line now starts at the margin for page 0, a normally opened screen has it in place before the first report. That report usually computes the margin the line already has, so I apply the params only when the value differs. This spares a layout request when nothing moves, including the one that would otherwise be made while the pager is itself being laid out. On a restored screen the margin does differ, so the request is made then, just as the present code makes one on every report.

Rounding deserves a look. For a swipe out of the first tab the arithmetic is the same as now, down to the truncation of each term. In the branch for `currentIndex` 1 the present code mixes an integer half screen with a fractional one, so on an odd width the two can differ by a pixel. At 1081 px and offset 0.5 it gives 404 where the shared formula gives 405. That is only the left-going path falling into line with the right-going one, and I am content with it.

Setting margins costs a layout pass for each frame of movement, and translating the view would avoid that. I leave it alone, because it would mean accounting for whatever margin the layout resource declares, and it is a question of speed rather than of where the line belongs. The tab count becomes a named constant, since the width calculation should say why it divides by two. A further page would still need its own radio button and fragment, so I do not pretend that the constant alone makes the screen extensible.

A review test launches this activity with nothing but its class, so opening with no arguments must still land on drugs, and it does, because `init` still checks the drugs button and the pager begins at page 0. Worth pinning down in a test are a margin of an eighth of the width after launch, five eighths once the pager rests on writings, the same five eighths after the activity is recreated on that page, and an eighth again on going back. A check at offset 0.5 in both directions would guard the slide itself. The recreated case is the one I would write first, because today it fails by half a screen or more rather than by a few pixels.

@@ -1,9 +1,9 @@
 /*
  * Two-tab collection screen in which a radio group and a ViewPager of two fragments, drugs and
  * writings, follow each other. Checking a radio button moves the pager, and selecting a page
- * checks the matching button. A line image a quarter of the screen wide slides beneath the tabs as
- * the pager scrolls. currentIndex is shared between these paths and holds the page the line is
- * measured from.
+ * checks the matching button. A line image half a tab wide slides beneath the tabs as the pager
+ * scrolls. The pager alone holds the current page: the line is placed from the position and offset
+ * it reports, so it sits under whichever page is showing, at rest as well as in mid swipe.
  */
 package com.renleto.drugsprohet.view.activity;
 
@@ -35,14 +35,18 @@
 	private ImageView mTabLineIv;
 	private ViewPager mPageVp;
 	/**
-	 * Page the tab line is placed relative to; it is set by radio checks and by onPageSelected.
+	 * Number of tabs that share the screen width, one for each page of the pager.
 	 */
-	private int currentIndex;
+	private static final int TAB_COUNT = 2;
 	/**
-	 * Screen width in pixels; it stays 0 until initTabLineWidth runs, so the margin maths is only
-	 * meaningful after that call.
+	 * Width of one tab in pixels; initTabLineWidth sets it before the pager is given its listener,
+	 * so the margin maths never sees a width of 0.
 	 */
-	private int screenWidth;
+	private double tabWidth;
+	/**
+	 * Layout params of the tab line, fetched once in initTabLineWidth; scrolling changes only the
+	 * left margin.
+	 */
 	LinearLayout.LayoutParams lp;
 	private FragmentAdapter mFragmentAdapter;
 	private List<Fragment> mFragmentList;
@@ -54,10 +58,10 @@
 		context =this;
 		backKey(R.id.iv_back,this);
 		findViewById();
-		// init runs before initTabLineWidth, so any scroll callback before the width is set would
-		// work with a width of 0.
+		// The line is measured before the pager is set up, so every scroll callback finds the tab
+		// width and the layout params ready.
+		initTabLineWidth();
 		init();
-		initTabLineWidth();
 	}
 	private void findViewById() {
 		rg_medication = (RadioGroup) findViewById(R.id.rg_medication);
@@ -74,8 +78,8 @@
 		mFragmentList.add(mcCollectionWritingsFrgament);
 
 		rg_medication.setOnCheckedChangeListener(this);
-		// The listener is attached first, so this check goes through onCheckedChanged and sets
-		// currentIndex to 0.
+		// The listener is attached first, so this check goes through onCheckedChanged; the pager
+		// has no adapter yet and starts on page 0 by itself.
 		rb_medication_date.setChecked(true);
 
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
@@ -86,23 +90,35 @@
 	private void initTabLineWidth() {
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-		screenWidth = dpMetrics.widthPixels;
+		tabWidth = dpMetrics.widthPixels * 1.0 / TAB_COUNT;
 		lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		// The line takes a quarter of the width; for example, a 1080 px screen gives a 270 px
-		// line.
-		lp.width = screenWidth / 4;
+		// The line takes half of a tab; for example, a 1080 px screen has 540 px tabs and gives a
+		// 270 px line.
+		lp.width = (int) (tabWidth / 2);
+		// Start under the first tab, where the pager opens; a restored pager reports its own page
+		// through onPageScrolled.
+		lp.leftMargin = getTabLineMargin(0, 0);
 		mTabLineIv.setLayoutParams(lp);
+	}
+	/**
+	 * Left margin that centres the tab line for a scroll position reported by the pager, where
+	 * position is the first visible page and offset the fraction scrolled past it. The direction
+	 * of the scroll does not matter.
+	 */
+	private int getTabLineMargin(int position, float offset) {
+		// The line is half a tab wide, so a quarter of a tab is left free on each side. With a
+		// width of 1080 px, page 0 gives 0 + 135 = 135, halfway gives 270 + 135 = 405 and page 1
+		// gives 540 + 135 = 675.
+		return (int) ((position + offset) * tabWidth) + (int) (tabWidth / 4);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.rb_medication_date:
 				mPageVp.setCurrentItem(0);
-				currentIndex=0;
 				break;
 			case R.id.rb_writings:
 				mPageVp.setCurrentItem(1);
-				currentIndex=1;
 				break;
 		}
 	}
@@ -114,28 +130,17 @@
 		}
 
 		/**
-		 * Only scrolls reported with position 0 move the line; other combinations keep the margin
-		 * but still apply the layout params.
+		 * Every report places the line, including the one with offset 0 that the pager sends when
+		 * it rests on a page or is laid out on a restored one.
 		 */
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
-			lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-			if (currentIndex == 0
-					&& position == 0) {
-				// Moving from tab 0 to the right: with a width of 1080 px, offset 0 gives 0 + 135
-				// = 135, which centres the 270 px line in the left half, and offset 0.5 gives 270
-				// + 135 = 405.
-				lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-						* (screenWidth / 2))+ (int) (screenWidth * 1.0 /8);
-
-			} else if (currentIndex == 1
-					&& position == 0) {
-				// Moving back from tab 1 with a width of 1080 px: offset 0.5 gives -270 + 540 +
-				// 135 = 405, and an offset near 1 approaches 675, the centre of the right half.
-				lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex
-						* (screenWidth / 2) )+ (int) (screenWidth * 1.0 /8);
+			int leftMargin = getTabLineMargin(position, offset);
+			// A report that leaves the line where it is needs no new layout pass.
+			if (leftMargin != lp.leftMargin) {
+				lp.leftMargin = leftMargin;
+				mTabLineIv.setLayoutParams(lp);
 			}
-			mTabLineIv.setLayoutParams(lp);
 		}
 
 		@Override
@@ -149,12 +154,8 @@
 					break;
 
 			}
-			// lp is null only if neither initTabLineWidth nor a scroll callback has set it yet.
-			if(lp!=null) {
-				mTabLineIv.setLayoutParams(lp);
-			}
-			// Updated last, so the next scroll measures the line from the newly selected page.
-			currentIndex = position;
+			// The line is not moved here: a tap selects the page before the pager has scrolled to
+			// it, and the line would jump ahead of the slide.
 		}
 	}
 }
